In the unrealized PnL cell, a value that starts with "e:" makes the figure and its paired view vanish at once, even if a good figure for the same record was there a moment earlier. To the user this looks the same as a record with no contract. The cell should keep the last good figure for that record, visibly dimmed, for up to one minute, then hide both views as it does today. It must never show one record's figure on another, and records without a contract or with a blank value must still hide immediately.

Today the cell decides everything from the value it has just read. `getTicketText` takes `rec.getUnrealizedPnl()`, and if the record has no contract, the value is blank, or it starts with "e:", both the value view and `auxText` become GONE. Those three cases mean different things. No contract or a blank value says there is nothing to show. The "e:" prefix probably marks a value that could not be supplied this time, while the position itself is still there.

The cause is that the holder has no memory. Take a record with a contract whose value is "-3.10" on one bind and "e:1" on the next. Under the present lines the first bind gives VISIBLE for both views, and the second gives GONE and returns "e:1". With the new behaviour the second bind returns "-3.10", leaves both views VISIBLE and sets their alpha to 0.5. If the value then becomes "-3.40", the cell shows that at full alpha.

So the holder needs to remember the last good figure and the record it came from. I keep this in the holder and not in the column, because a column creates a cell per row view and a single remembered figure there would mix rows up. The record check is by identity: a recycled row view that now carries another record must not inherit the old figure. If the program replaces the `Record` object on an update instead of changing it in place, the check fails and the cell hides, which is exactly the present behaviour. That is the safe direction to be wrong in.

A figure that stays forever would be worse than one that vanishes, since a trader could act on it. Hence the one-minute limit and the dimming. I considered storing a timestamp and comparing it on each bind, but then a row that receives no further bind would keep its old figure indefinitely. A delayed callback on the value view ends the retention whether or not another bind arrives. It hides both views and clears the memory, so a later "e:" value finds nothing to bring back.

The minute has to count from the first "e:" bind, not from the last good one. A quiet record may have been bound with a perfectly valid figure long before the trouble starts, and measuring from that bind would drop it immediately. It also must not restart on every further "e:" value, or a steady stream of them would extend the figure without end. A `retaining` flag covers both: the callback is posted only when the flag goes from false to true.

Every other outcome cancels the pending callback. A good value replaces the memory and removes the callback, so a timer from an earlier gap cannot hide a fresh figure. A lost contract, a blank value, or a different record with an "e:" value clears the memory and removes the callback too. For instance, "12.50", then a blank, then "e:1" on the same record ends up hidden, because the blank value already said there is nothing to show.

Selected rows keep their rule: both views go GONE and the base update is skipped. I leave the remembered figure alone there. If the row is deselected within the minute and still reads "e:1", the dimmed figure returns; if the callback fires meanwhile, it only hides views that are already hidden. Since selection and the callback both toggle the same pair, I put visibility and alpha in one helper so the two views cannot drift apart.

The content description should match what is on screen, so it gets the resolved figure, "-3.10" in the example, and not the raw "e:1". That means resolving the value before calling `BaseUIUtil.setDescriptionByMode`. I still call `ot.getDescriptorInfo()` before `hasContract()`, as now, in case that call affects the record's state. The description is therefore set slightly later in the method, which should make no difference. Dimming is only a visual cue, so a screen reader hears the retained figure without a hint of its age; giving it one would need a new text, which I leave out.

The text color probably comes from the string this method returns, in which case a retained negative figure keeps its negative color; `applyStyle(rec)` still runs last, and I should check that it does not reset alpha. The layout code adds the column through its no-argument constructor, so nothing about building it may change. The pending callback can hold a discarded row view for at most a minute, which I accept for so small an object.

Tests should pin the sequence of good value, "e:" value, good value, checking returned text, visibility and alpha each time. Beyond that they should cover an "e:" value on a first bind, the same holder moving to a second record that reads "e:1", a blank between a good value and an "e:" value, and repeated "e:" binds that do not push the deadline back. Advancing the main looper by a minute should leave both views GONE without another bind, and a good value arriving before the deadline should still be VISIBLE after it passes.

@@ -1,7 +1,9 @@
 /*
  * Defines a record column that shows a record's unrealized PnL, together with an auxiliary view
  * from the same row. The cell hides both views when the record has no contract or the value is
- * blank or starts with "e:". Unlike the daily PnL column, it has no enable-flag check. Selected
+ * blank. A value that starts with "e:" hides them too, unless the cell holds an earlier figure of
+ * the same record: that figure then stays, dimmed, for a limited time.
+ * Unlike the daily PnL column, it has no enable-flag check. Selected
  * rows hide both views without reading the record, and the text color follows the value and the
  * trading class.
  */
@@ -25,6 +27,10 @@
 
 public class UnrealizedPnlColumn extends RecordColumn2 {
 
+    // How long, and how strongly, the last good figure stays on screen once "e:" values arrive.
+    private static final long RETAIN_PNL_MS = 60000L;
+    private static final float RETAINED_PNL_ALPHA = 0.5f;
+
     public UnrealizedPnlColumn() {
         super(Integer.MAX_VALUE, 1, ViewIds.unrealizedPnlValue, new String[]{""});
     }
@@ -36,9 +42,20 @@
 
     @Override
     public ColumnBase createCell(View rowView) {
-        // Captured by the holder, so each bind toggles this paired view together with the value.
+        // Captured by the holder, which always toggles and dims this paired view together with
+        // the value.
         View auxText = rowView.findViewById(ViewIds.unrealizedPnlAuxText);
         return new ColumnViewHolder(rowView, ViewIds.unrealizedPnlValue, getColumnWidth()) {
+
+            // The last good figure and the record it belongs to; both null when there is none.
+            private Record lastPnlRecord;
+            private String lastPnl;
+            // True while lastPnl stands in for an "e:" value.
+            private boolean retaining;
+            private final Runnable endRetention = () -> {
+                rememberPnl(null, null);
+                setPnlViews(View.GONE);
+            };
 
             @Override
             public boolean canExpand(LoginListItem row) {
@@ -48,16 +65,24 @@
             @Override
             public String getTicketText(OrderTicket ot) {
                 Record rec = (Record) ot;
-                String unrealizedPnl = rec.getUnrealizedPnl();
-                BaseUIUtil.setDescriptionByMode(rowView.findViewById(ViewIds.unrealizedPnlValue), unrealizedPnl, "UNRLZ_PNL");
+                String livePnl = rec.getUnrealizedPnl();
                 ot.getDescriptorInfo();
 
                 // Example: the value "-3.10" on a record with a contract gives VISIBLE for both
-                // views; a null or blank value gives GONE.
-                int visibility = !rec.hasContract() || !CoreUtils.isNotBlank(unrealizedPnl)
-                        || unrealizedPnl.startsWith("e:") ? View.GONE : View.VISIBLE;
-                getValueView().setVisibility(visibility);
-                auxText.setVisibility(visibility);
+                // views; a null or blank value gives GONE. An "e:" value right after "-3.10" on
+                // the same record keeps "-3.10", dimmed.
+                boolean hasValue = rec.hasContract() && CoreUtils.isNotBlank(livePnl);
+                boolean live = hasValue && !livePnl.startsWith("e:");
+                if (live) {
+                    rememberPnl(rec, livePnl);
+                } else if (hasValue && rec == lastPnlRecord) {
+                    retainPnl();
+                } else {
+                    rememberPnl(null, null);
+                }
+                String unrealizedPnl = retaining ? lastPnl : livePnl;
+                BaseUIUtil.setDescriptionByMode(rowView.findViewById(ViewIds.unrealizedPnlValue), unrealizedPnl, "UNRLZ_PNL");
+                setPnlViews(live || retaining ? View.VISIBLE : View.GONE);
                 applyStyle(rec);
                 return unrealizedPnl;
             }
@@ -66,8 +91,7 @@
             public void updateValue(ListItem row) {
                 // Selected rows hide both views and skip the base update entirely.
                 if (row.isSelected()) {
-                    getValueView().setVisibility(View.GONE);
-                    auxText.setVisibility(View.GONE);
+                    setPnlViews(View.GONE);
                 } else {
                     super.updateValue(row);
                 }
@@ -91,6 +115,30 @@
             public boolean isHighlightable() {
                 return false;
             }
+
+            // Replaces the remembered figure (nulls clear it) and ends any running retention.
+            private void rememberPnl(Record rec, String pnl) {
+                getValueView().removeCallbacks(endRetention);
+                retaining = false;
+                lastPnlRecord = rec;
+                lastPnl = pnl;
+            }
+
+            private void retainPnl() {
+                // Only the first "e:" value starts the clock, so later ones cannot extend it.
+                if (!retaining) {
+                    retaining = true;
+                    getValueView().postDelayed(endRetention, RETAIN_PNL_MS);
+                }
+            }
+
+            private void setPnlViews(int visibility) {
+                float alpha = retaining ? RETAINED_PNL_ALPHA : 1f;
+                getValueView().setVisibility(visibility);
+                getValueView().setAlpha(alpha);
+                auxText.setVisibility(visibility);
+                auxText.setAlpha(alpha);
+            }
         };
     }
 
